When the viewer prefetches the next page of a list, the "fetching" flag is cleared for whichever tab is current when the fetch finishes, not for the tab it was started for. If the user goes back and switches tabs meanwhile, the original tab can stay marked as fetching for good, and no more pages load while swiping there. A failed fetch also leaves loadedPage advanced, so that page is probably skipped.

The bookkeeping should stay with the tab the fetch was started for. A failed fetch should leave the page count as it was before the attempt.

Paging from the viewer today is split between two places that do not agree on which tab they work on. In onFling, each of the five paged branches (latest, popular, random, category, search) checks its own tab's isFetchingPage and isLastPage, and whether the new position is within the last six items. If so, it sets that tab's isFetchingPage to true, increments that tab's loadedPage and calls startFetchThumbQuietTask. The tab is fixed by the branch, so that half is correct.

The other half is FetchThumbQuietTask.onPostExecute. It does not know which tab it was started for. It reads MyApp.mServer.currentTab at completion and clears isFetchingPage on whichever tab matches then. Its own comment says so, and that is the weakness. The fetch runs without a dialog, so the user can swipe, press back and choose another tab before parseServer returns. Take latest with 30 thumbs and position 24: 24 >= 30 - 6, so latestTab.isFetchingPage becomes true and loadedPage goes from, say, 2 to 3. If the user is on popular when the task ends, the current code clears popularTab.isFetchingPage, which was probably false already, and leaves latestTab.isFetchingPage true. From then on the latest branch in onFling never passes its !isFetchingPage check again, so that list stops growing from the viewer. If currentTab is favorite or history at completion, the chain matches nothing and no flag is cleared at all.

The second gap is in the same method. onPostExecute receives isSuccess and ignores it. loadedPage was already incremented before the task started, and nothing steps it back. parseServer probably uses loadedPage to decide which page to request. If so, a failed request for page 3 leaves loadedPage at 3, the next prefetch asks for page 4, and page 3 never appears. With the change, a failure takes loadedPage back from 3 to 2 for the tab the task was started for, and the next prefetch near the end asks for page 3 again.

I could fix only onPostExecute by capturing currentTab in the task. But I do not want to depend on the declared type of currentTab or of the tab objects, since neither is spelled out in this class. The file already identifies tabs only by comparing currentTab with the Tabs constants. So I follow the file's habit of small integer codes, as with mClickAction and the dialog ids. A new getCurrentPagedTab maps currentTab to 0 for latest, 1 for popular, 2 for random, 3 for category and 4 for search, and -1 for anything else. favorite and history never prefetch, so they sit on the -1 side with unknown tabs.

A second helper, updatePageState, takes that index, a value for isFetchingPage and a delta for loadedPage, and applies both to one tab through a switch. Opening a fetch calls it with true and +1. Closing a fetch calls it with false and either 0 or -1. With one place that writes these two fields, starting and finishing cannot drift apart again.

The other design question is who marks the tab at the start. Today the caller does it, and startFetchThumbQuietTask's comment says the caller has already set isFetchingPage and increased loadedPage. I move that marking into startFetchThumbQuietTask. It computes the paged index once, marks that tab, and passes the same index to the task's constructor. The task then undoes the marking for exactly the tab that was marked, even if the tabs differ by then. The five onFling blocks keep their conditions and only lose their two assignment lines each. The comment on the latest block is reworded, since it describes who increments and who clears. The two-line gate stays in onFling because it reads the tab-specific isLastPage and isFetchingPage. Moving it would need more per-tab switches for no gain.

startFetchThumbQuietTask returns early when the index is -1. onFling only calls it from the five paged branches, so in practice this never happens. The early return just keeps a fetch from running with nothing marked and then finishing with nothing to clear.

FetchThumbQuietTask gets a final int field and a constructor that takes the index. The task is an inner class that only this activity constructs, so changing its constructor affects nothing else. onPostExecute turns isSuccess into a plain boolean with Boolean.TRUE.equals, so a null result counts as failure just like false, and calls updatePageState with false and 0 on success or -1 on failure. The reference clearing at the end of onPostExecute stays as it is. doInBackground still just returns MyApp.mServer.parseServer().

One limit I leave alone is parseServer itself. It probably reads currentTab when it runs to decide which list to extend. If the tab changes before the background work even begins, the wrong list could be fetched, and nothing in this class can fix that. What this change guarantees is narrower: the flag and page count it raised are lowered on the same tab. That is what keeps a tab from getting stuck. There may also be a case where ThumbActivity resets a tab, such as a new search, while a quiet fetch is still in flight. A rollback could then lower a freshly reset loadedPage. This only happens on failure, and it is worth checking against how ThumbActivity resets its tabs.

Nothing in the swipe outcome changes. flipPosition moves the same way. The last-wallpaper and first-wallpaper toasts appear under the same conditions, and swipeFromRightToLeft is reached under the same bounds check. Tests that fling past either end and assert toast_last_wallpaper or toast_first_wallpaper, and the favorite and save button tests, see the same toasts. The prefetch condition itself is untouched: size 30 and position 23 does not fetch, position 24 does.

The top-of-file description says the tab's isFetchingPage flag blocks overlapping fetches. I tighten it to say the flag belongs to the tab the fetch was started for. The docs on startFetchThumbQuietTask and FetchThumbQuietTask are rewritten because their old text, that the caller marks the tab and that completion clears the current tab, would become false.

A test should start a quiet fetch on latest, switch currentTab to popular and run the task's completion. It should then assert that latestTab.isFetchingPage is false and that popularTab's flag was not touched. A second case should make parseServer fail and check that latestTab.loadedPage is back to its value before the fling, while a successful run leaves it one higher. A third should confirm that a fling at the end with isLastPage set still starts no fetch and still shows the last-wallpaper toast.

@@ -7,8 +7,8 @@
  * media store, and only then runs the chosen action. A horizontal fling changes the shared
  * flipPosition, starts a fresh instance of this activity that reads the new position in onCreate,
  * and finishes the current one. When a swipe comes near the end of a paged list,
- * FetchThumbQuietTask loads more thumbnails, and the tab's isFetchingPage flag blocks overlapping
- * fetches.
+ * FetchThumbQuietTask loads more thumbnails; the isFetchingPage flag of the tab it was started for
+ * blocks overlapping fetches until that same task ends.
  */
 package com.lanlanix.gano.bbhd3;
 
@@ -504,12 +504,67 @@
 	}
 	
 	/**
-	 * Starts the next-page fetch. The caller has already set isFetchingPage and increased
-	 * loadedPage.
+	 * Starts the next-page fetch for the current tab. It marks that tab as fetching and advances
+	 * its loadedPage before the task runs, and the task settles both on the same tab when it ends,
+	 * even if the user has switched tabs meanwhile. Favorite, history and unknown tabs are not
+	 * paged, so nothing starts for them.
 	 */
 	void startFetchThumbQuietTask() {
-		mFetchThumbQuietTaskRef = new WeakReference<FetchThumbQuietTask>(new FetchThumbQuietTask());
+		int pagedTab = getCurrentPagedTab();
+		if(pagedTab < 0)
+			return;
+		updatePageState(pagedTab, true, 1);
+		mFetchThumbQuietTaskRef = new WeakReference<FetchThumbQuietTask>(new FetchThumbQuietTask(pagedTab));
 		mFetchThumbQuietTaskRef.get().execute(new String[] {});
+	}
+	
+	/**
+	 * Returns the index of MyApp.mServer.currentTab among the paged tabs: 0 = latest,
+	 * 1 = popular, 2 = random, 3 = category, 4 = search. Any other tab gives -1.
+	 */
+	int getCurrentPagedTab() {
+		if(MyApp.mServer.currentTab == Tabs.LATEST)
+			return 0;
+		else if(MyApp.mServer.currentTab == Tabs.POPULAR)
+			return 1;
+		else if(MyApp.mServer.currentTab == Tabs.RANDOM)
+			return 2;
+		else if(MyApp.mServer.currentTab == Tabs.CATEGORY)
+			return 3;
+		else if(MyApp.mServer.currentTab == Tabs.SEARCH)
+			return 4;
+		return -1;
+	}
+	
+	/**
+	 * Sets isFetchingPage and moves loadedPage by pageDelta on the paged tab with the given index
+	 * from getCurrentPagedTab. An index of -1 changes nothing.
+	 */
+	void updatePageState(int pagedTab, boolean isFetchingPage, int pageDelta) {
+		switch(pagedTab) {
+			case 0:
+				MyApp.mServer.latestTab.isFetchingPage = isFetchingPage;
+				MyApp.mServer.latestTab.loadedPage += pageDelta;
+				break;
+			case 1:
+				MyApp.mServer.popularTab.isFetchingPage = isFetchingPage;
+				MyApp.mServer.popularTab.loadedPage += pageDelta;
+				break;
+			case 2:
+				MyApp.mServer.randomTab.isFetchingPage = isFetchingPage;
+				MyApp.mServer.randomTab.loadedPage += pageDelta;
+				break;
+			case 3:
+				MyApp.mServer.categoryTab.isFetchingPage = isFetchingPage;
+				MyApp.mServer.categoryTab.loadedPage += pageDelta;
+				break;
+			case 4:
+				MyApp.mServer.searchTab.isFetchingPage = isFetchingPage;
+				MyApp.mServer.searchTab.loadedPage += pageDelta;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	void swipeFromLeftToRight() {
@@ -566,12 +621,10 @@
                 		showToastIfLastWallpaper();
             		else {
             			// Prefetch starts when the new position is within the last six items.
-            			// Example: size 30 and position 24 meets 24 >= 24. loadedPage is increased
-            			// before the fetch, and isFetchingPage blocks further prefetches until
-            			// FetchThumbQuietTask clears it.
+            			// Example: size 30 and position 24 meets 24 >= 24. startFetchThumbQuietTask
+            			// marks this tab as fetching and advances its loadedPage, and isFetchingPage
+            			// blocks further prefetches until FetchThumbQuietTask clears it on this tab.
             			if(!MyApp.mServer.latestTab.isFetchingPage && !MyApp.mServer.latestTab.isLastPage && MyApp.mServer.flipPosition >= totalThumbsSize - 6) {
-	        		    	MyApp.mServer.latestTab.isFetchingPage = true;
-	        		    	MyApp.mServer.latestTab.loadedPage++;
 	        		    	startFetchThumbQuietTask();
             			}
 	            		if(MyApp.mServer.flipPosition >= 0 && MyApp.mServer.flipPosition < totalThumbsSize)
@@ -584,8 +637,6 @@
                 		showToastIfLastWallpaper();
             		else {
             			if(!MyApp.mServer.popularTab.isFetchingPage && !MyApp.mServer.popularTab.isLastPage && MyApp.mServer.flipPosition >= totalThumbsSize - 6) {
-	        		    	MyApp.mServer.popularTab.isFetchingPage = true;
-	        		    	MyApp.mServer.popularTab.loadedPage++;
 	        		    	startFetchThumbQuietTask();
             			}
 	            		if(MyApp.mServer.flipPosition >= 0 && MyApp.mServer.flipPosition < totalThumbsSize)
@@ -598,8 +649,6 @@
                 		showToastIfLastWallpaper();
             		else {
             			if(!MyApp.mServer.randomTab.isFetchingPage && !MyApp.mServer.randomTab.isLastPage && MyApp.mServer.flipPosition >= totalThumbsSize - 6) {
-	        		    	MyApp.mServer.randomTab.isFetchingPage = true;
-	        		    	MyApp.mServer.randomTab.loadedPage++;
 	        		    	startFetchThumbQuietTask();
             			}
 	            		if(MyApp.mServer.flipPosition >= 0 && MyApp.mServer.flipPosition < totalThumbsSize)
@@ -612,8 +661,6 @@
                 		showToastIfLastWallpaper();
             		else {
             			if(!MyApp.mServer.categoryTab.isFetchingPage && !MyApp.mServer.categoryTab.isLastPage && MyApp.mServer.flipPosition >= totalThumbsSize - 6) {
-	        		    	MyApp.mServer.categoryTab.isFetchingPage = true;
-	        		    	MyApp.mServer.categoryTab.loadedPage++;
 	        		    	startFetchThumbQuietTask();
             			}
 	            		if(MyApp.mServer.flipPosition >= 0 && MyApp.mServer.flipPosition < totalThumbsSize)
@@ -626,8 +673,6 @@
                 		showToastIfLastWallpaper();
             		else {
             			if(!MyApp.mServer.searchTab.isFetchingPage && !MyApp.mServer.searchTab.isLastPage && MyApp.mServer.flipPosition >= totalThumbsSize - 6) {
-	        		    	MyApp.mServer.searchTab.isFetchingPage = true;
-	        		    	MyApp.mServer.searchTab.loadedPage++;
 	        		    	startFetchThumbQuietTask();
             			}
 	            		if(MyApp.mServer.flipPosition >= 0 && MyApp.mServer.flipPosition < totalThumbsSize)
@@ -725,23 +770,26 @@
 	}
 	
 	/**
-	 * Fetches another page through parseServer without a dialog. On completion it clears
-	 * isFetchingPage for whichever tab is current at that moment; the favorite and history tabs
-	 * are not touched here.
+	 * Fetches another page through parseServer without a dialog. It remembers the paged tab it
+	 * was started for and, on completion, clears isFetchingPage on that tab rather than on
+	 * whichever tab is current by then. A failed fetch also steps that tab's loadedPage back, so
+	 * the next prefetch requests the same page again instead of skipping it.
 	 */
 	class FetchThumbQuietTask extends MyAsyncTask<String, String, Boolean> {
+		/**
+		 * Index from getCurrentPagedTab taken when the fetch was started.
+		 */
+		final int mPagedTab;
+		
+		FetchThumbQuietTask(int pagedTab) {
+			mPagedTab = pagedTab;
+		}
+		
 		@Override
 		protected void onPostExecute(Boolean isSuccess) {
-			if(MyApp.mServer.currentTab == Tabs.LATEST)
-				MyApp.mServer.latestTab.isFetchingPage = false;
-			else if(MyApp.mServer.currentTab == Tabs.POPULAR)
-				MyApp.mServer.popularTab.isFetchingPage = false;
-			else if(MyApp.mServer.currentTab == Tabs.RANDOM)
-				MyApp.mServer.randomTab.isFetchingPage = false;
-			else if(MyApp.mServer.currentTab == Tabs.CATEGORY)
-				MyApp.mServer.categoryTab.isFetchingPage = false;
-			else if(MyApp.mServer.currentTab == Tabs.SEARCH)
-				MyApp.mServer.searchTab.isFetchingPage = false;				
+			// A null result counts as a failure, like false.
+			boolean isFetched = Boolean.TRUE.equals(isSuccess);
+			updatePageState(mPagedTab, false, isFetched ? 0 : -1);
 			
 			if(mFetchThumbQuietTaskRef != null) {
 				mFetchThumbQuietTaskRef.clear();
